When two phone-change submissions overlap, a successful reply to the first one reports the page of the second, so the listener can be sent to the wrong page. Each request should report the page it was made for, whatever is submitted while it is under way. Code that starts a request directly should also be able to say which page it belongs to. Existing calls must keep working.

The page of a phone change lives in a single field, pendingPage. submitPhoneChange writes it and then calls requestPhoneChange, which never receives the page. When the answer arrives with a result of 1, the callback passes whatever pendingPage holds at that moment to onChangeSucceeded. The field therefore describes the latest submission, not the request being answered. The business call is asynchronous and nothing in submitPhoneChange holds back a second submission, so the two can differ.

Take submitPhoneChange(p, 2, 3, c) followed by submitPhoneChange(p, 2, 5, c) before the first answer is in. Today the second call overwrites 3 with 5, and two successful replies both produce onChangeSucceeded(5). With the page travelling alongside each request, the first reply gives onChangeSucceeded(3) and the second gives onChangeSucceeded(5), in whichever order they come back. A lone submission with page 3 gives onChangeSucceeded(3) both before and after.

The listener passed to findPassword is an anonymous class created for each request, so it is the natural place to hold the page: a final int parameter on the requesting method is captured there and no later call can alter it. Refusing a second submission while one is outstanding would also avoid the mix-up, but it would drop requests that go out today. Dropping the earlier reply would hide a success that the listener is now told about. Keying pages by requestKey would need bookkeeping, and I would first have to check what that key contains. Capturing the value needs none of this. It also gives direct callers what they lack, a form of requestPhoneChange that takes a page.

The existing requestPhoneChange with three arguments is public, so I keep it and let it pass on pendingPage. That leaves the field one purpose: the page for a request that names none. It still starts at 0, so a direct call before any submission reports 0 as it does now. One thing changes for such calls: the page is read when the request goes out, not when the reply arrives. A direct call made after a submission for page 3 reports 3 even if a submission for page 5 follows before the answer, where today it would report 5. That is the same rule as for submissions. submitPhoneChange no longer passes through the three-argument form, which would only matter to a subclass overriding it; probably there is none, but that still has to be checked. ChangePhoneNumActivity creates the controller with the no-argument constructor, which is unaffected.

The comments on the field, on the submission and at the top of the class all describe the shared value, so they have to be reworded with the behaviour. A test should hold back the replies of a stubbed verify business, submit for pages 3 and 5, then answer in both orders and expect each reply to carry its own page. A second case should pin the three-argument call: 0 before any submission, and otherwise the page stored at the time of the call. A third should call the new form directly with a page and check that this page comes back while pendingPage keeps its value.

@@ -3,8 +3,8 @@
  * business call and routing the answer back to that same listener. setListener must come first,
  * then init, which caches the page switcher taken from that listener. Every callback below reads
  * the listener field at the moment it fires. Every completion is judged by a result code of 1. One
- * failure path also looks at the errCode inside the error detail. pendingPage is the only state
- * carried from a request to its callback.
+ * failure path also looks at the errCode inside the error detail. A phone-change request carries
+ * its own page to its callback; no other request carries state.
  */
 package com.ralnenix.karaoke.interfaces.controller;
 
@@ -49,9 +49,8 @@
     IPageSwitcher pageSwitcher;
 
     /**
-     * Page index handed back through onChangeSucceeded. It starts at 0 and each submitPhoneChange
-     * overwrites it, so a reply reports the value stored by the latest submit, even when the reply
-     * belongs to an earlier request.
+     * Page index of the latest submitPhoneChange, 0 before the first one. It only serves as the
+     * page of a requestPhoneChange call that names none; a request already sent keeps its own.
      */
     int pendingPage = 0;
 
@@ -62,18 +61,26 @@
 
     @Override
     public void submitPhoneChange(String phone, int count, int page, String oldCode) {
-        // Stored before the request goes out because the request does not carry the page; the
-        // completion callback reads it from here.
+        // Kept for later requestPhoneChange calls that name no page; this request takes its page
+        // along itself.
         pendingPage = page;
-        requestPhoneChange(phone, count, oldCode);
+        requestPhoneChange(phone, count, page, oldCode);
+    }
+
+    /**
+     * Sends the request for the page of the latest submitPhoneChange, read when the request goes
+     * out.
+     */
+    public void requestPhoneChange(String phone, int count, String oldCode) {
+        requestPhoneChange(phone, count, pendingPage, oldCode);
     }
 
     /**
      * Calls findPassword on the verify business, passing oldCode before count. The empty string
-     * passed last goes unchanged to every business call in this class. When called directly rather
-     * than through submitPhoneChange, the reply reports the previous pendingPage.
-     */
-    public void requestPhoneChange(String phone, int count, String oldCode) {
+     * passed last goes unchanged to every business call in this class. The page is not sent; a
+     * result of 1 hands it back through onChangeSucceeded, whatever was requested in the meantime.
+     */
+    public void requestPhoneChange(String phone, int count, final int page, String oldCode) {
         BusinessProvider
                 .getVerifyBusiness()
                 .findPassword(phone,
@@ -101,7 +108,7 @@
                                 // server text through showError.
                                 if (iFindPasswordResult.getResult() == 1) {
                                     listener.onChangeSucceeded(
-                                            pendingPage);
+                                            page);
                                 } else {
                                     listener.showError(iFindPasswordResult.getText());
                                 }
